Mode armour disappears from the local player's body when it should be in view. In first person, head pieces and other view-blocking armour are hidden so they do not cover the screen. They are also hidden when the camera is attached to a different entity, where the player's body is seen from outside and nothing is blocking the view. The armour should be hidden only when the player is really looking out of their own eyes. Normal first person, third person, other players and HUD previews must keep behaving as they do now.

The decision to drop a spec sits in `shouldSkipFirstPersonOwnerArmor`. It first returns false for a null spec or player, for an active HUD preview, and for armour that is neither in the HEAD slot nor called obstructive by the registry. What remains is decided by three facts: the player is `minecraft.field_71439_g`, the settings object exists, and its point of view equals `PointOfView.FIRST_PERSON`. If all of that holds, the render loop hits `continue` and the spec draws nothing.

The comment above that last test says the armour is hidden only for the local player's own first-person camera, and the code does not check that. The point of view is a setting: it says which perspective mode is selected, not which entity the camera is sitting on. The client can place its camera on an entity other than the local player while the setting still reads first person. The present test cannot tell the two situations apart, so it answers true in both.

The wrong answer matters because the reason for hiding is purely about obstruction. A helmet drawn around the player's own eyes fills the screen, so leaving it out is right. Once the camera is on another entity, the local player is just another body in the world, and Forge probably still draws it in that case. That body then appears without its mode helmet, and without any obstructive piece, while its other mode armour is still drawn. The result is a half-dressed player and no benefit in return.

Take a HEAD spec on the local player, with first person selected and the camera on a zombie. Under the present lines the slot test lets it through, the player matches `field_71439_g`, the point of view matches, and the method returns true, so the helmet is missing. Under the new lines the same three facts hold, but the camera entity is the zombie and not the player, so the method returns false and the helmet is drawn. With the camera on the player, both give true and the helmet stays hidden.

The missing fact is available from the client itself: `Minecraft.func_175606_aa()` returns the entity the view is taken from. Comparing it with the player by identity is enough, because the question is whether this very entity holds the camera. I put the camera question into its own private method, `isOwnFirstPersonCamera`, and keep the armour question in the existing one. The two conditions have different reasons to change, and the old shape, with one long negated condition followed by another long positive one, is a good place for a gap like this to go unnoticed.

I consider two other ways and reject both. Doing the check in the render loop would fix this layer only, while the compat renderer in the same package asks the same static method with a spec and a player, and would keep the wrong answer. Switching on `IceeHudPreviewRenderContext` whenever the camera moves away would give the right result here, but it would claim a HUD preview is running when none is, and other code probably reads that flag for its own purposes. The signature and the meaning of the result therefore stay, and only the wrong case changes.

The view entity can be null, most likely around joining or leaving a world. Treating null as another entity would make the helmet appear across the screen in a situation where it is hidden today. I treat null as the player's own camera, so that case keeps its present answer. The cost of being wrong there is small, since a missing view entity should not last beyond a moment.

The early exits keep their meaning. A null spec still gives false, and so does a null player: the `instanceof` test on a parameter already typed `AbstractClientPlayerEntity` can only fail for null, so a plain null check says the same thing. The HUD preview is still asked before the slot, and the registry is still asked only when the slot is not HEAD. Third person fails the point-of-view test as before, and another player fails the identity test against `field_71439_g`.

The descriptive text has to follow. The file's opening comment speaks loosely of the local player's own first-person view, and the Javadoc lists the exact conditions for a true result, so that list would become incomplete. Both need to name the camera entity, and the call in the loop deserves a short remark on who keeps their armour. The only new dependency is the `Entity` import for the camera variable.

A test should fix the point of view at first person and vary only the camera entity for a HEAD spec on the local player: the player itself gives true, null gives true, any other entity gives false. The same three cases should hold for a chest spec the registry calls obstructive, while a chest spec it does not call obstructive gives false throughout. One more case with an active HUD preview and the player's own camera should give false. In the game, a look at the body through another entity's eyes confirms the helmet is there.

@@ -1,7 +1,9 @@
 /*
  * Render layer that draws armour-style visuals for the player's active mode specs of kind
- * ARMOR_VISUAL from IceePlayerModeRenderRegistry. For each spec it may skip the local player's own
- * first-person view, then picks the spec's model or a shared default inner or outer model. It
+ * ARMOR_VISUAL from IceePlayerModeRenderRegistry. For each spec it may skip the local player while
+ * the camera looks out of that player's own eyes in first person. When the camera sits on another
+ * entity the player is seen from outside, so nothing is skipped then. After that check the layer
+ * picks the spec's model, or a shared default inner or outer model when there is none. It
  * passes the player model's state onto that model, shows only the parts of the spec's slot, poses
  * it like the player model, and draws it with the spec's texture. The two default models are
  * reused across specs and frames, so visibility and pose are set again on every draw.
@@ -23,6 +25,7 @@
 import net.minecraft.client.renderer.entity.model.PlayerModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.client.settings.PointOfView;
+import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -52,6 +55,8 @@
 		}
 		for (ModeRenderSpec spec : IceePlayerModeRenderRegistry.getActiveSpecs(player,
 				ModeRenderSpec.RenderKind.ARMOR_VISUAL)) {
+			// Drops only armor that would block the player's own eyes. Other players, and the local
+			// player seen through another entity's eyes, keep every spec.
 			if (shouldSkipFirstPersonOwnerArmor(spec, player)) {
 				continue;
 			}
@@ -92,21 +97,35 @@
 	}
 
 	/**
-	 * Returns true only when the spec is non-null, no HUD preview is active, the slot is HEAD or
-	 * the registry calls the spec obstructive, the player is the local player, and the camera is
-	 * in first person.
+	 * Returns true only when the spec and the player are non-null, no HUD preview is active, the
+	 * slot is HEAD or the registry calls the spec obstructive, and the view is the player's own
+	 * first-person view. A first-person view taken from another entity does not count, because
+	 * the armor is then seen from outside and blocks nothing.
 	 */
 	static boolean shouldSkipFirstPersonOwnerArmor(ModeRenderSpec spec, AbstractClientPlayerEntity player) {
-		if (spec == null || !(player instanceof AbstractClientPlayerEntity)
-				|| IceeHudPreviewRenderContext.isActive()
-				|| (spec.getArmorSlot() != EquipmentSlotType.HEAD
-				&& !IceePlayerModeRenderRegistry.isObstructiveFirstPersonArmor(spec))) {
+		if (spec == null || player == null || IceeHudPreviewRenderContext.isActive()) {
 			return false;
 		}
+		boolean blocksView = spec.getArmorSlot() == EquipmentSlotType.HEAD
+				|| IceePlayerModeRenderRegistry.isObstructiveFirstPersonArmor(spec);
 		// Only hide it for the local player's own first-person camera
+		return blocksView && isOwnFirstPersonCamera(player);
+	}
+
+	/**
+	 * Returns true when the player is the local player, first person is selected, and the camera
+	 * sits on that player. The selected point of view alone is not enough, since it stays in
+	 * first person while the camera is attached to another entity.
+	 */
+	private static boolean isOwnFirstPersonCamera(AbstractClientPlayerEntity player) {
 		Minecraft minecraft = Minecraft.func_71410_x();
-		return minecraft != null && player == minecraft.field_71439_g && minecraft.field_71474_y != null
-				&& minecraft.field_71474_y.func_243230_g() == PointOfView.FIRST_PERSON;
+		if (minecraft == null || player != minecraft.field_71439_g || minecraft.field_71474_y == null
+				|| minecraft.field_71474_y.func_243230_g() != PointOfView.FIRST_PERSON) {
+			return false;
+		}
+		// With no camera entity set, the view is taken to be the player's own.
+		Entity cameraEntity = minecraft.func_175606_aa();
+		return cameraEntity == null || cameraEntity == player;
 	}
 
 	private void setSlotVisible(BipedModel<?> model, EquipmentSlotType slot) {
